Playback progress and duration are unreliable for sources whose length the player cannot tell, such as live streams. The duration getter passes on a negative number, and the playback fraction can come out negative, infinite or not a number. The buffered fraction can also climb above 1 and stay there if the player reports more than 100 percent. Callers feed these values into a player status, so they should always make sense. An unknown length should read as 0 with playback status 0, and both fractions should stay between 0 and 1. Ordinary videos must report what they do today.

The three values at stake are the duration, the playback fraction and the buffered fraction, and today each one trusts whatever number MediaPlayer hands over. getVideoDuration returns getDuration() unchanged once the player is prepared, and getPlaybackStatus divides the current position by that same number. MediaPlayer documents -1 as the duration when none is available, live content being the usual example, so being prepared does not guarantee that the divisor is usable.

The consequences are easy to work out by hand. With a duration of -1 and a position of 5000, getPlaybackStatus currently returns -5000. If a stream reports 0 instead, the same position gives positive infinity, and position 0 gives NaN, because the division is done in floats and never throws. NaN is the nastiest of these, since every ordered comparison against it is false and a simple range check further on can let it slip by. The fragment that owns the movie builds a player status directly from the buffer and playback getters, so these numbers go straight into what the rest of the program uses.

The buffered fraction has a milder form of the same problem. onBufferingUpdate takes Math.max of percent / 100.0f and the stored value. That already ignores anything negative or lower than what is stored, but it has no upper limit. An update of 120 stores 1.2, and because the value never falls, a later correct 100 leaves it at 1.2 for good. A source that starts at 1.0 is exposed in the same way. Limiting the incoming fraction before Math.max keeps the rule that the value never drops and closes the top end, so 120 now gives 1.0.

For an unknown length I want 0 rather than -1 from getVideoDuration. Zero is already what this getter answers when there is no prepared player, and the fragment also answers 0 while its video is not ready, so callers have a meaning for it. A separate sentinel or a new query method would ask every caller to learn another case. The visible difference is that anyone testing for a negative duration stops seeing one; the fragment only forwards the number, but other readers of it probably still deserve a quick check.

Once the duration is never negative, getPlaybackStatus can build on getVideoDuration instead of repeating the null and prepared checks. A duration above 0 then implies a live, prepared player, so reading the position inside that branch is as safe as it is now, and the duration is still asked for only once per call. Anything else falls through to the existing return of 0. With -1 or 0 as the reported duration, the result is 0 whatever the position is.

The position can also run slightly past the reported duration, for instance when the length is an estimate or playback is near its end. A position of 120300 in a 120000 ms video gives about 1.0025 today and 1.0 afterwards. Since this is the same limit the buffering callback needs, I put it in one small private static helper, clampFraction, rather than writing nested Math.min and Math.max calls twice. The alternative of correcting the values where the status object is built would leave every other user of the getters exposed.

Ordinary playback must not move. At 30000 ms into a 120000 ms video the quotient is 0.25 before and after, and a buffering update of 30 against a stored 0.4 still leaves 0.4. The helper returns any fraction inside the range untouched, and the duration of a normal video passes through Math.max with 0 unchanged. The comment on getPlaybackStatus promises 0 only before preparation or after destroy, so it has to name the unknown length as well.

A test should pin down reported durations of -1 and 0, each with a nonzero position, expecting duration 0 and playback status 0, and a position of 0 with duration 0 to rule out NaN. It should also cover a position beyond the end, a buffering update above 100 followed by one at 100, and the plain 0.25 case as a control. That probably needs a fake or shadowed MediaPlayer, because the constructor creates its own.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Limits a progress value to the range 0 to 1. MediaPlayer can report a buffering percentage
+     * above 100 or a position slightly past the end of the video.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     public void mute(boolean enable) {
         if (enable) {
             mMediaPlayer.setVolume(0f, 0f);
@@ -158,8 +166,10 @@
                 Log.d(TAG, String.format("MovieSource buffer %d", percent));
 
                 // Math.max keeps the value from dropping: at 0.4, an update of 30 percent leaves
-                // it at 0.4, and a local source fixed at 1.0 never falls.
-                mBufferStatus = Math.max(percent / 100.0f, mBufferStatus);
+                // it at 0.4, and a local source fixed at 1.0 never falls. Because of that, a
+                // percentage above 100 has to be limited first, or it would stick.
+                float buffered = clampFraction(percent / 100.0f);
+                mBufferStatus = Math.max(buffered, mBufferStatus);
             }
         });
 
@@ -326,9 +336,14 @@
         return mIsPrepared;
     }
 
+    /**
+     * Returns the length in milliseconds, or 0 before preparation, after destroy, and for sources
+     * without a known length, such as live streams.
+     */
     public int getVideoDuration() {
         if (mMediaPlayer != null && mIsPrepared) {
-            return mMediaPlayer.getDuration();
+            // MediaPlayer reports -1 when no duration is available.
+            return Math.max(mMediaPlayer.getDuration(), 0);
         }
 
         return 0;
@@ -339,14 +354,16 @@
     }
 
     /**
-     * Returns the fraction played, for example 30000 ms into a 120000 ms video gives 0.25, and 0
-     * before preparation or after destroy.
+     * Returns the fraction played, for example 30000 ms into a 120000 ms video gives 0.25. The
+     * result is always from 0 to 1, and it is 0 before preparation, after destroy, or when the
+     * source has no known length.
      */
     public float getPlaybackStatus() {
-        if (mMediaPlayer != null && mIsPrepared) {
-            float duration = (float) mMediaPlayer.getDuration();
+        // A duration above 0 also means that the player exists and is prepared.
+        int duration = getVideoDuration();
+        if (duration > 0) {
             float position = (float) mMediaPlayer.getCurrentPosition();
-            return position / duration;
+            return clampFraction(position / duration);
         }
 
         return 0;
